The language filter in the item manager can only be driven by the saved settings. A language picker cannot show what a selection would do before it is saved, such as how many streams it would keep or whether the section headers would appear. It also cannot tell which languages the loaded streams actually use. Callers should be able to filter and count with any language selection they pass in, and to get the distinct languages present in the loaded streams. The existing calls must keep working against the saved settings exactly as they do today.

The manager holds categories first and streams second, and every filtered view goes through `getFiltered()`. That method starts by calling `Settings.getLanguages()` and then keeps each item for which `filter(item, languages)` is true. Only `StreamItem`s are tested against the selection. An empty selection lets every stream through. The counts, `getCategoryCount()` and `getChannelCount()`, each call `getFiltered()` again. `getFilteredWithHeaders()` builds its list from `getFiltered()` and then calls `addHeaders`, which asks `getCategoryCount()` twice and `getChannelCount()` once. So one call to `getFilteredWithHeaders()` reads the settings four times.

The gap is that the selection is fixed to whatever is stored. Anything that wants to reason about a different selection has no way in. A language dialog is the obvious case: it would want to say "this selection keeps N streams", or to offer only languages that really occur. It would have to write the setting first and read the result back. The manager also has no way to report the languages its streams carry, even though it is the one place that holds every `StreamItem` and already reads `getModel().language` on each of them in `filter` when the selection is not empty.

My plan is to give each filtered view an overload that takes the selection as a `List<Language>`. The existing no-argument methods then simply pass `Settings.getLanguages()` into them. `getFiltered(List<Language>)` takes over the loop that is there today. `getFiltered()` becomes a one-line delegation, so its result for the saved settings is exactly what it returns now. The same pattern applies to `getFilteredWithHeaders`, `getCategoryCount` and `getChannelCount`. Beside them I add `getLanguages()`, which walks the loaded stream items and collects their languages.

I considered a different shape, with a setter that overrides the settings for a while. It would make the manager stateful in a way that outlives the call, and a forgotten reset would silently change what the main list shows. Passing the selection as an argument keeps every call self-contained and leaves the saved setting as the only default. A per-language count method is not needed either. A singleton list passed to `getChannelCount(List<Language>)` already answers that question, and adding a `getChannelCount(Language)` next to the list overload would make a `null` argument ambiguous at compile time.

The header logic needs care. Today `addHeaders` gets its counts by calling the public count methods, and those re-read the settings. With an explicit selection, that would mix two selections: the items would follow the argument, and the counts would follow the stored setting. So `addHeaders` takes the two counts as parameters. `getFilteredWithHeaders(List<Language>)` computes them from the same filtered list it turns into items. To do that I pull the counting loops into two private static helpers, `countCategories` and `countStreams`, which take a list. The public count methods and the header path share them.

I count on the filtered `BaseListItem` list, not on the `AbstractItem` list the header path builds. Today the counts come from `getFiltered()`, before the `instanceof AbstractItem` narrowing. If some item were not an `AbstractItem`, counting the narrowed list would move the streams header. Counting `filtered` keeps the insertion index identical to today's. It is probably moot, since the items are most likely all `AbstractItem`s, but it costs nothing to be exact.

A side effect for the no-argument `getFilteredWithHeaders()` is that it now reads the settings once instead of four times. Its output for a stable setting is unchanged. If the setting changed mid-call, the old code could pair a list with counts from a different selection. For example, it could insert a streams header with no streams after it. Now items and counts always come from one snapshot. Categories always pass the filter, so the category count and the header index were already stable. Only the streams-present check was exposed.

Here is an example. Take two categories and three streams whose languages are en, en and fr, loaded in that order, with [fr] saved. Today `getFiltered()` gives [c, c, s3], and `getFilteredWithHeaders()` gives [H(categories), c, c, H(streams), s3]. After the change those no-argument results are identical. In addition, `getFiltered(en list)` gives [c, c, s1, s2], `getChannelCount(en list)` gives 2, and `getFilteredWithHeaders(empty list)` gives [H, c, c, H, s1, s2, s3]. `getLanguages()` gives [en, fr].

With a second example, take the same items and a selection of [de]. `getFiltered` keeps only the two categories. `countStreams` is 0, so `addHeaders` adds nothing and the result is [c, c]. That matches what the no-argument path does today when no stream matches the stored languages.

For `getLanguages()`, I keep the order of first appearance and list each language once. I use `List.contains`, the same equality `filter` relies on through `languages.contains(item.getModel().language)`, so a language reported here is one that selecting would actually match. Streams whose `language` is `null` add nothing to the result. A null entry is not something a picker can present. It also only matters for `filter` when the selection is not empty, and then such a stream is dropped anyway. Category items are skipped because they carry no language in this file.

Edge cases follow from the existing filter. An empty list passed in means "show all streams", the same rule as for the saved setting. The overloads iterate `this` fresh on every call, so they follow the latest `set`. Before any `set`, all of them return empty results and `getLanguages()` returns an empty list, which is consistent with `isLoaded()` being false. `null` is not a valid selection argument. `filter` would throw on `isEmpty()`, as it would today if the settings returned `null`, and I leave that contract as it is.

Nothing that callers use changes shape. `set` and `createItemManager` are untouched, and the new methods are only additions with new parameter lists. The no-argument `getFiltered`, `getFilteredWithHeaders`, `getCategoryCount` and `getChannelCount` keep their signatures and their results. `addHeaders` is private, so changing its parameters affects nothing outside. `getLanguages()` does not clash with anything on `ArrayList`. The class header comment says `getFiltered` reads the settings, which is no longer the whole story, so I update it to describe the explicit-selection overloads and the language listing.

A test should pin down several things. The no-argument methods must still equal the explicit ones called with the saved selection. An empty explicit selection must keep all streams. A selection matching no stream must drop both headers while keeping the categories. Header positions must sit right after the last category, for example indices 0 and 3 in the first example. `getLanguages()` must return distinct, non-null languages in first-seen order, and must be empty before `set`.

@@ -2,9 +2,11 @@
  * Holds a flat list of list items built from an ItemList, with all category items ahead of all
  * stream items, and serves filtered views of it. set replaces the contents and marks the manager
  * loaded. getFiltered keeps every non-stream item and drops streams whose language is not among
- * those returned by Settings.getLanguages, reading the settings again on each call.
- * getFilteredWithHeaders builds on that view and inserts section headers whose positions depend on
- * categories coming first. The Object-typed lookup overrides answer only for BaseListItem
+ * the selected ones. The no-argument views and counts use Settings.getLanguages, reading the
+ * settings again on each call; the overloads taking a language list use that list instead, so a
+ * selection can be tried without saving it. getFilteredWithHeaders builds on that view and inserts
+ * section headers whose positions depend on categories coming first. getLanguages lists the
+ * languages the loaded streams use. The Object-typed lookup overrides answer only for BaseListItem
  * arguments.
  */
 package com.valrovel.liveflix.managers;
@@ -79,8 +81,15 @@
     }
 
     public final List<BaseListItem<?,?,?>> getFiltered() {
+        return getFiltered(Settings.getLanguages());
+    }
+
+    /**
+     * Filters with the given language selection instead of the saved one, so a selection can be
+     * previewed before it is stored. An empty selection keeps every stream.
+     */
+    public final List<BaseListItem<?,?,?>> getFiltered(List<Language> languages) {
         List<BaseListItem<?,?,?>> result = new ArrayList<>();
-        List<Language> languages = Settings.getLanguages();
 
         for (BaseListItem<?,?,?> item : this) {
             if (filter(item, languages)) {
@@ -91,28 +100,34 @@
         return result;
     }
 
-    /**
-     * Items that are not AbstractItem instances are dropped before the headers are inserted.
-     */
     public final List<AbstractItem<?,?>> getFilteredWithHeaders() {
+        return getFilteredWithHeaders(Settings.getLanguages());
+    }
+
+    /**
+     * Items that are not AbstractItem instances are dropped before the headers are inserted. The
+     * header counts come from the same filtered view as the items, so both follow one selection.
+     */
+    public final List<AbstractItem<?,?>> getFilteredWithHeaders(List<Language> languages) {
+        List<BaseListItem<?,?,?>> filtered = getFiltered(languages);
         List<AbstractItem<?,?>> list = new ArrayList<>();
 
-        for (BaseListItem<?,?,?> item : getFiltered()) {
+        for (BaseListItem<?,?,?> item : filtered) {
             if (item instanceof AbstractItem) {
                 list.add((AbstractItem<?,?>) item);
             }
         }
 
-        addHeaders(list);
+        addHeaders(list, countCategories(filtered), countStreams(filtered));
         return list;
     }
 
     // Headers are only shown when both categories and streams are present
-    private void addHeaders(List<AbstractItem<?,?>> list) {
-        if (getCategoryCount() > 0 && getChannelCount() > 0) {
+    private void addHeaders(List<AbstractItem<?,?>> list, int categoryCount, int streamCount) {
+        if (categoryCount > 0 && streamCount > 0) {
             // The streams header goes in first because inserting at 0 would shift indexes; with 2
             // categories and 3 streams, [c,c,s,s,s] becomes [c,c,H,s,s,s], then [H,c,c,H,s,s,s].
-            list.add(getCategoryCount(), new HeaderItem(R.string.streams));
+            list.add(categoryCount, new HeaderItem(R.string.streams));
             list.add(0, new HeaderItem(R.string.categories));
         }
     }
@@ -122,9 +137,29 @@
      * language settings and is recomputed on each call.
      */
     public final int getCategoryCount() {
+        return getCategoryCount(Settings.getLanguages());
+    }
+
+    public final int getCategoryCount(List<Language> languages) {
+        return countCategories(getFiltered(languages));
+    }
+
+    public final int getChannelCount() {
+        return getChannelCount(Settings.getLanguages());
+    }
+
+    /**
+     * Number of streams the given selection would keep; a single-language list gives the count for
+     * that language alone.
+     */
+    public final int getChannelCount(List<Language> languages) {
+        return countStreams(getFiltered(languages));
+    }
+
+    private static int countCategories(List<BaseListItem<?,?,?>> items) {
         int count = 0;
 
-        for (BaseListItem<?,?,?> item : getFiltered()) {
+        for (BaseListItem<?,?,?> item : items) {
             if (item instanceof CategoryItem) {
                 count++;
             }
@@ -133,10 +168,10 @@
         return count;
     }
 
-    public final int getChannelCount() {
+    private static int countStreams(List<BaseListItem<?,?,?>> items) {
         int count = 0;
 
-        for (BaseListItem<?,?,?> item : getFiltered()) {
+        for (BaseListItem<?,?,?> item : items) {
             if (item instanceof StreamItem) {
                 count++;
             }
@@ -145,6 +180,27 @@
         return count;
     }
 
+    /**
+     * Languages of the loaded streams, each listed once in the order it first appears, so a
+     * selection can be offered from languages that actually have streams. Streams without a
+     * language add nothing; the list is empty before set has run.
+     */
+    public final List<Language> getLanguages() {
+        List<Language> languages = new ArrayList<>();
+
+        for (BaseListItem<?,?,?> item : this) {
+            if (item instanceof StreamItem) {
+                Language language = ((StreamItem) item).getModel().language;
+
+                if (language != null && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+
+        return languages;
+    }
+
 
     public int itemCount() {
         return super.size();
